When a theme that names a parent theme is saved, every item inherited from the parent is written into the child's file as well, marked as a parent item. The saved file ends up as a full copy of the parent plus the child's changes. The overrides are hard to spot, and later changes to the parent theme never reach the child, because its stale copies win on the next load. Callers should be able to save only the theme's own items and rely on the parent to supply the rest. Today's saving behaviour must stay the default.

Today saveConfig walks every module in configMap and writes every item in it. When readHeader finds a parent attribute, loadParentTheme parses that parent and mergeParentConfig copies all of its items into configMap, setting isParent on each. saveConfig makes no distinction between these items and the theme's own ones. writeItem only adds a parent="true" attribute to the inherited ones, so a saved child file holds the whole parent as well as its overrides.

On the next parse, the parent is loaded again in readHeader, and then readModules reads the child's modules, including those copied items. The copies replace the freshly loaded parent items by name. Whatever the parent resource currently says for those names is shadowed by whatever it said when the child was last saved. The isParent marker records where an item came from, but saveConfig does not act on it when writing.

I want a second saveConfig that takes a flag for writing only the theme's own items. saveConfig(String) delegates to it with false, so the call that builds custom skins still writes exactly what it writes now and gets the same boolean back. I prefer an explicit flag to changing the default. Existing saved files and the current writer stay as they are, and the filtering is opt-in for callers that know they want a minimal child file.

The filter only applies when the header actually names a parent. Without a parent, items marked isParent can only have come from a parent="true" attribute in the file itself. Nothing would load them again on the next parse, so dropping them would lose data. When ownItemsOnly is true but parent is empty, every item is still written.

Modules need care too. If a module consists only of parent items, writing an empty module tag is pointless, and mergeParentConfig recreates that module from the parent on reload, so I skip it. An empty module, however, must still be written. putItem silently drops items for modules that do not exist, and an empty module in the child file may exist precisely so that putItem can fill it later. Skipping it would make such a module vanish after a save and reload. The helper that decides whether to skip a module therefore returns false for an empty map, and true only when the module is non-empty and every item in it has isParent set. Within a written module, each item with isParent set is skipped individually.

Take a child with parent "dark", where the parent's keyboard module has items a and b, the child overrides b, and the parent also has a convenient module with one item c. Today saveConfig writes the keyboard module with a as parent="true" plus b, and the convenient module with c as parent="true". With the flag set, it writes the keyboard module with only b and omits the convenient module. Reloading loads "dark", giving keyboard a, b and convenient c, and then the child's b replaces the parent's b. That is the same resulting map as before, but with a kept current from the parent. With the flag set and no parent in the header, the output is identical to today's.

One risk is that mergeParentConfig stores the parent's item objects directly with isParent set. If some caller changed an inherited item's value in place instead of putting a new item, that change would be dropped by the filtered save. The callers I know of replace items through putItem with fresh ThemeConfigItem instances, whose isParent is false, so their changes are written. I mention the in-place case in the documentation rather than copying items, since copying would change what getItem hands out.

A test should cover the example above and check the reloaded maps for equality. It should confirm that an empty own module survives a filtered save and still accepts putItem after reloading. It should also confirm that the one-argument saveConfig still writes parent items with parent="true". The class header comment gets a short addition about the new option.

@@ -5,7 +5,8 @@
  * first load that parent from the app's xml resources and copy its items in, marked as parent
  * items, so the child's own items, read afterwards, replace them by name. The static start and end
  * helpers and writeItem emit the same tag layout the readers expect, and saveConfig uses them in
- * that order.
+ * that order. saveConfig can also leave out items inherited from the parent, so that a saved child
+ * holds only its own items and picks up the rest from the parent on the next parse.
  */
 package com.baidu.simeji.theme;
 
@@ -325,7 +326,19 @@
      * logged and does not change the result.
      */
     public boolean saveConfig(String path) {
+        return saveConfig(path, false);
+    }
+
+    /**
+     * Same as saveConfig(String), but when ownItemsOnly is true and the header names a parent,
+     * items marked as parent items are not written, because readHeader loads them again from the
+     * parent on the next parse. A module holding only parent items is left out as well. Without a
+     * parent every item is written, since nothing would restore the marked ones. An inherited item
+     * changed in place keeps its parent mark and is not written; replace it through putItem instead.
+     */
+    public boolean saveConfig(String path, boolean ownItemsOnly) {
         boolean ok = true;
+        boolean skipParentItems = ownItemsOnly && !TextUtils.isEmpty(parent);
 
         FileOutputStream ostream = null;
         try {
@@ -342,9 +355,11 @@
             for (String moduleKey : keySet) {
                 Map<String, ThemeXmlConfig.ThemeConfigItem> itemMap = configMap.get(moduleKey);
                 Set<String> itemKeySet = itemMap.keySet();
+                if (skipParentItems && hasOnlyParentItems(itemMap)) continue;
                 startModule(serializer, moduleKey);
                 for (String key : itemKeySet) {
                     ThemeConfigItem item = itemMap.get(key);
+                    if (skipParentItems && item.isParent) continue;
                     item.writeItem(serializer, key);
                 }
                 endModule(serializer);
@@ -372,6 +387,19 @@
     }
 
     /**
+     * True when the module holds at least one item and every item is a parent item, so the parent
+     * alone recreates it on the next parse. An empty module is kept, because putItem only fills
+     * modules that already exist.
+     */
+    private static boolean hasOnlyParentItems(Map<String, ThemeConfigItem> itemMap) {
+        if (itemMap.isEmpty()) return false;
+        for (ThemeConfigItem item : itemMap.values()) {
+            if (!item.isParent) return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds or replaces an item only in a module that already exists; for an unknown module the
      * item is dropped.
      */
